In locales that write numbers with non-Western digits, such as Egyptian Arabic, the rank row's position label cannot locate the rank number in its own text, which probably crashes the list. The label should show there, with the number emphasised as elsewhere.

setRankInfo formats the position text through ResourceUtils.getString and then searches it for intValue.toString(). These two steps can disagree about digits. toString always produces ASCII digits, while Android's resource formatting of an integer follows the locale, and ResourceUtils.getString probably delegates to it. When the search fails, indexOf returns -1, and that value goes straight to sizeSpan as the start. A span starting at -1 is outside the text, so setting it probably throws IndexOutOfBoundsException while the row is being bound.

Take rank 3 and suppose the formatted text is "No. 3". The search gives start 4, and the end is 5 with or without a Chinese locale. If the same text is rendered as "No. ٣", the present lines pass start -1 and end 5 in a non-Chinese locale. With the new lines, the ASCII search still runs first, so "No. 3" keeps the range 4 to 5. For "No. ٣", the search falls back to the first character for which isDigit is true, which is also at index 4, so the range is 4 to 5 again.

I considered formatting the number again with Locale.getDefault() and searching for that result. However, this relies on the default locale matching the one the resources use, and an app with its own language setting can break that assumption. Kotlin's isDigit accepts Unicode decimal digits, so it works on the text actually produced. Clamping -1 to 0 would avoid the bad index, but it would also enlarge any words before the number.

Two edge cases remain. If the text contains no recognisable digit, there is nothing to emphasise, so the label gets posStr without a span. A null rank becomes -1, and in the fallback the range starts at the digit after the minus sign, so adding the length of "-1" could run past the end of the text. I therefore cap the end of the Chinese-locale branch at the text length. Tests should pin the range for ASCII digits, for Arabic-Indic digits, and for a text without digits.

@@ -43,7 +43,8 @@
 
     /**
      * A null rank is shown as -1. The position text comes from a format resource, and the span
-     * starts where the rank's digits first appear in it.
+     * starts where the rank's digits first appear in it. If the text has the rank in the locale's
+     * own digits, the span starts at the first digit of any script. Text without digits gets no span.
      */
     private fun setRankInfo(holder: FamilyRankNormalViewHolder, model: FamilyRankNormalComponent.RankUserModel) {
         AppMethodBeat.i(147523)
@@ -52,13 +53,21 @@
         val intValue = rank ?: -1
 
         val posStr = ResourceUtils.getString(R.string.family_rank_position, intValue)
-        val start = posStr.indexOf(intValue.toString())
+        val rankStr = intValue.toString()
+        val asciiStart = posStr.indexOf(rankStr)
+        // toString always writes ASCII digits, but the formatted text may use the locale's own.
+        val start = if (asciiStart >= 0) asciiStart else posStr.indexOfFirst { it.isDigit() }
         val length = posStr.length
         // The highlighted part runs from the rank number to either the end of its digits or the end of the text.
-        val end = if (SystemUtils.isChineseLocale()) start + intValue.toString().length else length
+        // The cap matters when the fallback skips the minus sign that rankStr.length still counts.
+        val end = if (SystemUtils.isChineseLocale()) {
+            (start + rankStr.length).coerceAtMost(length)
+        } else {
+            length
+        }
         // The dimension family_rank_index_text_size is truncated to whole pixels by toInt before
         // it reaches sizeSpan.
-        holder.rankIndexText.text = sizeSpan(
+        holder.rankIndexText.text = if (start < 0) posStr else sizeSpan(
             start,
             end,
             posStr,
